The group profile screen only reacts to loading with its spinner. While the view model reports loading, the list stays on screen with old rows and can still be scrolled or flung. If the user has collapsed the app bar, the header and the spinner stay scrolled out of sight. Swapping in a view model for another group also keeps the previous group's scroll position. While loading, the list should be hidden and the header kept in view, and the list should return when loading ends. A newly set group should open at its header and first row.

Today the binding watches the view model's loading flag only to toggle the progress bar. In executeBindings the block guarded by 0x19 rebinds slot 0 to viewModel.getProgressVisibility(), reads it into viewModelLoadingGet, and hands that to ViewBindingAdapters.setVisibilityGone for this.progressBar. The list in slot 4 is never touched by any binding. The app bar gets nothing beyond having its tag cleared in the constructor. So whatever the list showed before loading stays under the spinner, and the user can keep scrolling it. If the app bar was collapsed, the spinner may sit where the user cannot see it.

The second gap is in setViewModel. It stores the new model in mRefresh, sets 0x8 and requests a rebind. executeBindings then forwards it to the header through setConversation under the 0x18 guard. Nothing resets the list. A binding that is reused for another group therefore opens that group at the previous scroll offset, with the header collapsed if it was collapsed before.

I want the list and the app bar to follow the same loading value the progress bar already gets. When loading starts, the list goes away, any running fling stops, and the app bar expands. When loading ends, the list comes back. Separately, when a different non-null view model replaces the one the list last showed, the list returns to its first row and the app bar expands without animation.

The loading reaction must not fire on every pass of the 0x19 block. That block also runs for a bare view-model swap (0x8) and for a full refresh (0x10). If every such pass expanded the app bar, setting a new view model with loading false would still force the header open. That is harmless here only because the swap reset does the same on purpose. But a full refresh from invalidateAll would reopen an app bar the user collapsed. So I keep the last applied loading value in a field, mAppliedLoading, and act only when the value read now differs from it. A full refresh is the exception. I already have it as the 0x10 bit in the dirty flags taken in executeBindings. When that bit is set, I apply the state unconditionally and without animation, because the views may not match the remembered value any more.

Using the 0x10 bit rather than resetting mAppliedLoading inside invalidateAll keeps all the new state on the thread that runs executeBindings. invalidateAll writes mDirtyFlags under synchronized(this). A plain boolean written there and read in executeBindings would need the same care. The dirty flags are copied and cleared under the lock already, so the full-refresh signal reaches executeBindings safely without any new locking.

For the swap I need to know which view model the list last showed, so I keep mShownViewModel. I update it in a block guarded by 0x18, the same mask that already guards setConversation. The first assignment only records the model. A later one that differs, and is not null, triggers the reset. Clearing the view model to null does not scroll anything, because there is nothing new to show from its top. On the very first pass after construction, invalidateAll has set 0x10. If setViewModel ran before that pass, 0x8 is set as well, but mShownViewModel is still null, so no reset happens there.

I considered reaching the list and app bar through the fields the superclass exposes, the way this.appBarLayout and this.progressBar are used now. ProgressListBinding2 is probably shared by several layouts, and I cannot be sure of the declared types of its fields. The list field's name is also never used in this class. The constructor already casts bindings[1] to AppBarLayout and bindings[4] to RecyclerView. So I keep my own final references, headerBar and listView, taken from the same array slots with the same casts. That guarantees setExpanded and stopScroll/scrollToPosition resolve, and it leaves the superclass untouched. I do not clear the list's tag. It is in sViewsWithIds and was never tagged for binding.

To hide the list I use the same ViewBindingAdapters.setVisibilityGone the progress bar uses, passing the inverted loading value. For the progress bar, true means shown, so passing !loading hides the list exactly while the spinner shows. I do not introduce a second visibility mechanism. setExpanded takes the animate flag. It is false on a full refresh and true on a real transition, so a user who sees loading start watches the header slide open instead of jumping.

The ordering inside executeBindings matters a little. The loading block comes first, then the swap block, and both run before the header's bindings execute at the end of the pass. If a newly set model is already loading, the list is hidden and expanded by the loading path. The swap path then scrolls the hidden list to position 0 and expands again without animation, which has no further visible effect. Either way the new group ends up at the top with its header open.

Here is one example. Suppose the screen is bound, loading is false, the app bar is collapsed, and the list is scrolled halfway. The view model's flag flips to true, which sets 0x1. Today the progress bar becomes visible, and the list stays visible and scrollable behind it with the app bar still collapsed. With the new lines, the progress bar shows, the list goes GONE, its fling stops, the app bar expands with animation, and mAppliedLoading becomes true. When the flag flips back to false, the list becomes visible again and the app bar stays where it is.

A second example starts from the same collapsed, scrolled state with loading false. setViewModel is called with a different model whose flag is also false, which sets 0x8. Today the header gets the new conversation, but the list keeps its offset and the app bar stays collapsed. With the new lines, 0x19 matches, but the loading value equals mAppliedLoading and 0x10 is not set, so the loading path does nothing. The 0x18 block sees a model different from mShownViewModel, so the list scrolls to row 0 and the app bar expands without animation.

Nothing else changes. The dirty-flag meanings, onFieldChange and its three slots, setVariable with ids 32 and 80, and the header forwarding all stay as they are. hasPendingBindings and invalidateAll need no change, since the new state only reacts to bits they already manage. The public constructor used by the mapper keeps its signature. The file header comment needs to describe the new behaviour, and the comment on setViewModel should mention that a different model resets the list.

A test should pin down four things. A loading transition from false to true hides the list and expands the app bar, and the reverse brings the list back. A rebind that does not change the loading value leaves a collapsed app bar collapsed. invalidateAll reapplies the current loading state even when it equals the remembered one. Setting a second, different view model scrolls to position 0, while setting the same one again, or null, does not.

@@ -1,9 +1,13 @@
 /*
  * Binds a group profile screen made of an app bar with an included header binding, a progress bar
  * and a list. It forwards the GroupTuple and the view model into the nested header binding, and
- * observes the view model's loading ObservableBoolean to show or hide the progress bar. The
- * header's pending state and invalidation are folded into this binding's own, so both refresh
- * together. Each executeBindings ends by running the header's bindings in the same pass.
+ * observes the view model's loading ObservableBoolean to show or hide the progress bar. While the
+ * view model is loading, the list is hidden and any fling on it is stopped, and the app bar is
+ * expanded so the header and the progress bar stay in sight; the list comes back once loading
+ * ends. Swapping in a different view model scrolls the list back to the top and expands the app
+ * bar, so the next group does not open at the previous group's scroll position. The header's
+ * pending state and invalidation are folded into this binding's own, so both refresh together.
+ * Each executeBindings ends by running the header's bindings in the same pass.
  */
 package app.databinding;
 
@@ -38,6 +42,21 @@
 	 * Bit map: 0x1 loading flag, 0x2 group, 0x4 header binding, 0x8 view model, 0x10 full refresh.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * The app bar and the list, kept here with their own types so the loading state and a view
+	 * model swap can expand, hide and scroll them.
+	 */
+	private final com.google.android.material.appbar.AppBarLayout headerBar;
+	private final androidx.recyclerview.widget.RecyclerView listView;
+	/**
+	 * Loading value last applied to the list and the app bar. Only changes of it act on them, so
+	 * a rebind that leaves loading as it was does not expand an app bar the user has collapsed.
+	 */
+	private boolean mAppliedLoading = false;
+	/**
+	 * View model that the list last showed, used to notice when a different one is set.
+	 */
+	private GroupProfileViewModel mShownViewModel;
 
 	public GroupProfileBinding(
 		androidx.databinding.DataBindingComponent bindingComponent, 
@@ -68,6 +87,8 @@
 		this.progressBar.setTag(null); 
 		this.rootLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0]; 
 		this.rootLayout.setTag(null); 
+		this.headerBar = (com.google.android.material.appbar.AppBarLayout) bindings[1];
+		this.listView = (androidx.recyclerview.widget.RecyclerView) bindings[4];
 		setRootTag(view);
 		invalidateAll();
 	} 
@@ -186,7 +207,8 @@
 	} 
 
 	public void setViewModel(GroupProfileViewModel viewModel) {
-		// The view model is stored in mRefresh, which executeBindings reads.
+		// The view model is stored in mRefresh, which executeBindings reads. A view model other
+		// than the one the list last showed brings the list back to its first row there.
 		this.mRefresh = viewModel;
 		synchronized(this) {
 			mDirtyFlags |= 0x8L;
@@ -227,10 +249,48 @@
 		} 
 		if((dirtyFlags & 0x19L) != 0) {
 			ViewBindingAdapters.setVisibilityGone(this.progressBar, viewModelLoadingGet);
-		} 
+			// A full refresh reapplies the loading state without animation, since the remembered
+			// value may no longer match what the views show.
+			boolean fullRefresh = (dirtyFlags & 0x10L) != 0;
+			if (fullRefresh || viewModelLoadingGet != mAppliedLoading) {
+				applyLoadingToContent(viewModelLoadingGet, !fullRefresh);
+				mAppliedLoading = viewModelLoadingGet;
+			}
+		} 
+		if((dirtyFlags & 0x18L) != 0) {
+			// Only a swap from one shown view model to another resets the list; the first one set
+			// and a cleared one leave it where it is.
+			if (mShownViewModel != null && viewModel != null && viewModel != mShownViewModel) {
+				resetContentPosition();
+			}
+			mShownViewModel = viewModel;
+		}
 		// Runs every pass so the header applies the values just set on it without waiting for its
 		// own frame.
 		ViewDataBinding.executeBindingsOn(this.emptyView);
 	} 
 
+	/**
+	 * Hides the list while loading and brings it back afterwards. When loading starts, a running
+	 * fling is stopped and the app bar is expanded, so the header and the progress bar stay in
+	 * sight instead of being scrolled away above stale rows.
+	 */
+	private void applyLoadingToContent(boolean loading, boolean animate) {
+		ViewBindingAdapters.setVisibilityGone(this.listView, !loading);
+		if (loading) {
+			this.listView.stopScroll();
+			this.headerBar.setExpanded(true, animate);
+		}
+	}
+
+	/**
+	 * Brings a list that showed another group back to its first row and expands the app bar, so
+	 * the newly set group opens at its header.
+	 */
+	private void resetContentPosition() {
+		this.listView.stopScroll();
+		this.listView.scrollToPosition(0);
+		this.headerBar.setExpanded(true, false);
+	}
+
 }
